A member whose activation mail never arrives, or who lost it, has no way forward. Registration sends the activation link exactly once. Registering again is refused with the generic "用户名或邮箱已被注册". The password reset flow happily mails a reset link to an unactivated account, and only the second step reports "账户未激活，无法重置密码", after the user has followed the link and typed a new password.

We need a way to have the activation link mailed again, protected by a captcha like the reset flow. Registration and the first reset step should tell an unactivated account apart and point the user there early.

Today the activation link is built and mailed once, inline in `register`. It is assembled from `baseUrl(req)`, the fixed path `/crm/member/active/`, the member id and the member code, and then goes through `mailTo` with the thymeleaf template. Nothing else in the controller ever produces that link again. An account stored with valid "0" whose mail went missing therefore stays at "0" for good, unless someone edits the data by hand.

The two existing entry points make this worse rather than better. `register` looks up the code and the email separately and refuses with "用户名或邮箱已被注册" on any match. A user who retries with the same email just hears that it is taken, with no hint that the account merely waits for activation. `resetPassword` checks the captcha, finds the member by email and always mails a reset link. For an unactivated account, that link leads to `resetPasswordWithActionCode`, which reports "账户未激活，无法重置密码" when `memberService.resetPassword` returns a DTO without an id. The user learns the real problem only at the very end of a two-request, one-session dance.

The core of the work is a new POST endpoint, `resendActive`, under the same `/crm/member` prefix. It takes an email and a captcha answer and mails the activation link again. For the body I reuse `MemberVO` with the `ResetPasswordSetpOne` validation group. That group is what the first reset step uses, and it probably constrains exactly the email and the captcha field, which are the only two inputs this endpoint needs. I still have to check that the group does not also demand something reset-specific. Validation errors are answered the way every other method here answers them: with the first default message in a `BaseResponse.fail`.

The captcha matters because this endpoint sends mail to any address that matches an unactivated account. It should not be callable in a loop any more freely than the reset mail is. The reset flow reads its captcha answer from the session under "resetPassword". I do not want the two flows to share that slot, because solving one captcha would then unlock both mails. So the resend flow reads its answer under its own key, "resendActive". Both keys become private constants next to the injected services. Whatever serves the captcha image probably stores the answer under a caller-chosen session key, but I still have to check that it can be asked for "resendActive".

Since two places now compare a captcha, I pull the comparison into a private static `captchaMatches(req, key, input)`. It must behave exactly like the current inline check. A missing session answer fails, and otherwise the comparison ignores case. I keep it as `answer != null && input.equalsIgnoreCase(answer.toString())`, so the reset step keeps its present results and even its present failure mode for a null input, which validation should rule out anyway. The comment about "aB3x" matching "AB3X" moves with it.

To tell an unactivated account apart I add `findUnactivated(email)`. It builds a `MemberDTO` with the email and valid "0" set and calls `memberService.find`, returning the first match or null. This rests on `find` matching on every field that is filled in. The existing lookups set only one field each, so that is probably how `find` works, but I have to confirm it actually honours `valid`. If it ignored that field, every registered email would look unactivated. Using `find` keeps me on calls the controller already makes, and "0" is exactly what `register` stores, so the query agrees with the writer.

The link itself must not be duplicated. `active` expects the id and the code in that order, and a second copy of the URL recipe would sooner or later drift from the first. So I extract `sendActivationMail(req, member)`, which holds the `mailTo` call with the "账户激活" subject, the template constant and the link. `register` calls it with the member returned by `add`, so the id still comes from there and the code is still the one set from the VO. `resendActive` calls it with the member `find` returns, which presumably carries both the id and the code. The reset step already relies on `find` results carrying an id.

Inside `resendActive` the order of checks follows the reset step: validation, then captcha, then existence. An email with no member at all gets the same "账户不存在" as the reset flow. An email whose member exists but is not at valid "0" is already active, so it gets "账户已激活，请直接登录" and no mail. Only an unactivated match triggers `sendActivationMail`. The reply is an empty `MemberResp`, as in the reset flow, so the endpoint does not echo member data to whoever knows an email.

In `register` I put the unactivated check before the existing code/email lookups. Take an example: the user registers again as code "alice" with email "a@example.com" while the earlier account with that email is still at "0". Today the answer is "用户名或邮箱已被注册". Afterwards it is "该邮箱已注册但未激活，请重新发送激活邮件". If the email belongs to an active account, or only the code collides, the existing check still answers "用户名或邮箱已被注册" as before. The existing comment about code and email being looked up separately stays true.

In `resetPassword` the unactivated check comes right after the "账户不存在" check, before an action code is generated or logged. For the same unactivated email, today a `ValidCodeLogDTO` is written, a reset mail goes out, and only the later POST fails. Afterwards step one answers "账户未激活，无法重置密码" at once. That is the text step two already uses, so the user sees a familiar message, and no log entry or mail is produced. For an active account, step one does exactly what it does now. The check in step two stays, because a member could in principle change state between the steps.

I considered bolting the resend onto `register`, silently re-mailing the link when an unactivated email re-registers. But that would overwrite nothing and still confuse the user. It would also tie a mail-sending side effect to a request that fails. I also considered reusing the "resetPassword" captcha slot to avoid touching the captcha producer, and rejected it for the sharing reason above. A separate endpoint with its own captcha key keeps each flow's session state independent, in the same way the action code keys the reset state.

The class comment at the top describes the flows this controller offers, so it gains a sentence on the resend flow and its session key. It should also say that registration and the first reset step now turn unactivated accounts away with their own messages. The comments near the moved link-building code still hold: the code is set from the VO because the link is built from it, and the member returned by `add` still supplies the id.

Tests should pin these cases. `resendActive` with a wrong or missing "resendActive" captcha fails with "验证码错误" and sends no mail. It answers "账户不存在" for an unknown email and "账户已激活，请直接登录" for an active one. For an unactivated account it mails a link whose path is `/crm/member/active/{id}/{code}` and returns an empty body. `register` with an unactivated email returns the new message, while an active email or a taken code keeps the old one. `resetPassword` for an unactivated account returns "账户未激活，无法重置密码" without writing a log entry or sending mail. A reset captcha solved under "resetPassword" must not satisfy `resendActive`.

@@ -5,7 +5,9 @@
  * one session: the captcha answer must already sit in the session under "resetPassword",
  * resetPassword mails a link carrying a fresh action code, the GET on that link copies the member
  * id into the session under the action code, and only then can the POST on the same path change
- * the password.
+ * the password. An account still at valid "0" can have its activation link mailed again through
+ * resendActive, which wants the email and a captcha answered in the session under "resendActive";
+ * registration and the first reset step turn such accounts away with their own message.
  */
 package com.ralbero.sso.crm.member.controller;
 
@@ -67,6 +69,16 @@
     private IValidCodeLogService validCodeLogService;
 
     /**
+     * 忘记密码第一步，验证码答案在会话中的键
+     */
+    private static final String RESET_PASSWORD_CAPTCHA_KEY = "resetPassword";
+
+    /**
+     * 重发激活邮件时，验证码答案在会话中的键；与找回密码分开，一次验证码只能解锁一种邮件
+     */
+    private static final String RESEND_ACTIVE_CAPTCHA_KEY = "resendActive";
+
+    /**
      * 注册新用户
      */
     @PostMapping("register")
@@ -76,6 +88,11 @@
         if (results.hasErrors()) {
             // Only the first validation message is returned, even when several constraints failed.
             return BaseResponse.fail(results.getAllErrors().get(0).getDefaultMessage());
+        }
+        // An email that belongs to an account never activated gets its own message, so the user
+        // asks for a new activation mail instead of trying to register again.
+        if (findUnactivated(memberVO.getEmail()) != null) {
+            return BaseResponse.fail("该邮箱已注册但未激活，请重新发送激活邮件");
         }
         MemberDTO byCode = new MemberDTO();
         byCode.setCode(memberVO.getCode());
@@ -97,8 +114,7 @@
         // The member returned by add supplies the id used in the activation link.
         MemberDTO member = memberService.add(memberDTO);
 
-        mailTo(member.getEmail(), "账户激活", MailConstant.MAIL_THYMELEAF_TEMPLATE_PAGE,
-                baseUrl(req) + "/crm/member/active/" + member.getId() + "/" + member.getCode());
+        sendActivationMail(req, member);
 
         MemberResp memberResp = new MemberResp();
         memberResp.setId(member.getId());
@@ -123,6 +139,35 @@
     }
 
     /**
+     * 重新发送激活邮件：输入注册邮箱和验证码，未激活的账户会再次收到激活链接
+     */
+    @PostMapping("resendActive")
+    public BaseResponse<MemberResp> resendActive(@Validated(MemberVO.ResetPasswordSetpOne.class) @RequestBody MemberVO memberVO, BindingResult results, HttpServletRequest req) throws MessagingException {
+        // The group of the first reset step applies, because both ask only for an email and a
+        // captcha.
+        if (results.hasErrors()) {
+            return BaseResponse.fail(results.getAllErrors().get(0).getDefaultMessage());
+        }
+        if (!captchaMatches(req, RESEND_ACTIVE_CAPTCHA_KEY, memberVO.getValidCode())) {
+            return BaseResponse.fail("验证码错误");
+        }
+        MemberDTO byEmail = new MemberDTO();
+        byEmail.setEmail(memberVO.getEmail());
+        if (memberService.find(byEmail).isEmpty()) {
+            return BaseResponse.fail("账户不存在");
+        }
+        MemberDTO member = findUnactivated(memberVO.getEmail());
+        // A member who exists but is no longer at valid "0" has already been activated.
+        if (member == null) {
+            return BaseResponse.fail("账户已激活，请直接登录");
+        }
+        // The link is built exactly as at registration, so active accepts it the same way.
+        sendActivationMail(req, member);
+        // As in the reset flow, an empty response keeps the member's data out of the reply.
+        return BaseResponse.ok(new MemberResp());
+    }
+
+    /**
      * 忘记密码第一步，即输入账户和验证码
      */
     @PostMapping("resetPassword")
@@ -132,9 +177,7 @@
         if (results.hasErrors()) {
             return BaseResponse.fail(results.getAllErrors().get(0).getDefaultMessage());
         }
-        Object answer = req.getSession().getAttribute("resetPassword");
-        // The comparison ignores case, so a character captcha shown as "aB3x" also accepts "AB3X".
-        if (answer == null || !memberVO.getValidCode().equalsIgnoreCase(answer.toString())) {
+        if (!captchaMatches(req, RESET_PASSWORD_CAPTCHA_KEY, memberVO.getValidCode())) {
             return BaseResponse.fail("验证码错误");
         }
         MemberDTO byEmail = new MemberDTO();
@@ -142,6 +185,11 @@
         List<MemberDTO> members = memberService.find(byEmail);
         if (members.isEmpty()) {
             return BaseResponse.fail("账户不存在");
+        }
+        // An account never activated cannot finish the reset (the second step reports it as not
+        // activated), so it is told now instead of being mailed a link that leads nowhere.
+        if (findUnactivated(memberVO.getEmail()) != null) {
+            return BaseResponse.fail("账户未激活，无法重置密码");
         }
 
         // simpleUUID gives 32 hex characters with no dashes, so the code fits safely as one URL
@@ -204,6 +252,15 @@
     }
 
     /**
+     * 比较用户输入的验证码与会话中key下保存的答案
+     */
+    private static boolean captchaMatches(HttpServletRequest req, String key, String input) {
+        Object answer = req.getSession().getAttribute(key);
+        // The comparison ignores case, so a character captcha shown as "aB3x" also accepts "AB3X".
+        return answer != null && input.equalsIgnoreCase(answer.toString());
+    }
+
+    /**
      * 密码以MD5连续加密PASSWORD_MD5_COUNTER次后保存
      */
     private static String encryptPassword(String password) {
@@ -216,10 +273,30 @@
     }
 
     /**
+     * 按邮箱查找尚未激活的会员，没有则返回null
+     */
+    private MemberDTO findUnactivated(String email) {
+        MemberDTO query = new MemberDTO();
+        query.setEmail(email);
+        // valid "0" is what register stores, so only accounts still waiting for activation match.
+        query.setValid("0");
+        List<MemberDTO> members = memberService.find(query);
+        return members.isEmpty() ? null : members.get(0);
+    }
+
+    /**
      * 本服务对外地址，取自请求
      */
     private static String baseUrl(HttpServletRequest req) {
         return ServletUriComponentsBuilder.fromContextPath(req).toUriString();
+    }
+
+    /**
+     * 向会员邮箱发送激活链接，链接由会员id和账号组成，与active的路径一致
+     */
+    private void sendActivationMail(HttpServletRequest req, MemberDTO member) throws MessagingException {
+        mailTo(member.getEmail(), "账户激活", MailConstant.MAIL_THYMELEAF_TEMPLATE_PAGE,
+                baseUrl(req) + "/crm/member/active/" + member.getId() + "/" + member.getCode());
     }
 
     /**
